The speed-test screen gives too little feedback about a test's state. While a test runs, the start button stays active, so a second press starts a second download alongside the first. When a test fails, the reason appears only in a short toast. The result area and the button label stay as they were. If the download throws instead of reporting an error, the loading indicator never goes away.

The screen should make it clear when a test is running. A failure should stay visible with its reason, and the user should always get a working button to try again.

When the Wi-Fi check passes, startDownloadSpeedTest shows the progress handler with "Starting Test" and starts the download on an io thread. Nothing on the screen changes to say a test is in progress except that loading readout. The start button stays enabled. Each press creates a new SpeedTestSocket and a new thirty-second download, so two quick taps run two tests at once. Both sets of onProgress callbacks then overwrite the same readout, and whichever onCompletion arrives last sets downloadSpeed.

The failure path is thinner still. onError hides the loading indicator and shows errorMessage as a Toast with LENGTH_SHORT. It leaves speedTestResult untouched, so after a first failed attempt the result area looks exactly as it did before the test. If there was an earlier result, the area still shows it as if nothing had happened. The button keeps its label too.

The second consumer passed to subscribe is worse. It only calls printStackTrace. If something in the subscribe body throws, probably from startFixedDownload itself rather than through the listener, the loading indicator is never hidden.

I want one UI-thread method that puts the screen into a "failed" state, sitting next to showReport. Both onError and the throwable consumer post to it with runOnUiThread, the same way onCompletion posts to showReport. I call it showTestFailed.

It re-enables the button and writes "Speed test failed : " plus the reason into speedTestResult, so the message stays on screen. The Toast goes away, since it would only repeat what is now shown permanently, and its import goes with it. A throwable's getMessage can be null, so the method substitutes "Unknown error" rather than printing "null".

For the running state I disable startTest just before showLoading in the else branch. Both showReport and showTestFailed enable it again. That covers every way a test ends that the code knows about: the completion callback, the error callback and an exception escaping the subscribe body.

I considered cancelling the running test on a second press instead of blocking it. That would need socket handling this screen does not do today, and a disabled button is the ordinary way to show that work is under way. I also keep the Wi-Fi dialog branch free of the disable, because no test starts there and nothing would re-enable the button.

Earlier results need care. downloadSpeed is only ever set by onCompletion, and continueButton only becomes visible in showReport. If a retake fails, I do not want to hide the continue button or drop a result the user already earned. So showTestFailed checks downloadSpeed.

When it is null, the button reads "Retry Test" and the text is the failure line alone. Otherwise the button keeps "Retake Test", and the text adds a second line, "Last result : " with the earlier speed formatted by the same %.2f route showReport uses. The continue button's visibility is left alone in both cases.

Two examples show the difference. Take a first attempt where onError reports "Connection refused". Today a toast flashes "Connection refused", the result view stays as it was, the button keeps its label and is enabled throughout. With the new lines the result view reads "Speed test failed : Connection refused", the button reads "Retry Test" and is enabled again.

Now suppose an earlier test completed at 12500000 bit/s, so downloadSpeed is 12.5, and a retake fails with the same message. Today the screen still says "Download Speed : 12.50 Mbps" as though the retake never ran. With the new lines it reads "Speed test failed : Connection refused" and then "Last result : 12.50 Mbps" on the next line, with the Continue button still visible.

Several comments become false and need mending. The comment above Observable.just says the second consumer only prints throwables. The downloadSpeed field comment says showReport is the only reader. The showReport javadoc should also mention that it re-enables the button.

The completion output stays exactly as it is: the "Retake Test" label, the "Download Speed : %.2f Mbps" text and the visible Continue button. Existing checks on the success path should therefore keep passing. The test class already points the download at a local server through the system property.

New cases should pin down three things. The start button is disabled once a test starts against that server. After an error the result view holds the failure text and the button is enabled with "Retry Test". After a success followed by a failing retake, the last-result line is shown and the Continue button is still visible.

@@ -21,7 +21,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,7 +72,8 @@
 
     /**
      * Megabits per second from the last completed test; it stays null until onCompletion sets it,
-     * and only then is showReport posted to read it.
+     * and only then is showReport posted to read it. showTestFailed checks it so that a failed
+     * retake still shows the earlier result.
      */
     BigDecimal downloadSpeed;
     @Inject
@@ -134,11 +134,13 @@
             AlertDialog alert = builder.create();
             alert.show();
         } else {
+            // Only one test runs at a time; showReport or showTestFailed enables the button again.
+            startTest.setEnabled(false);
             progressHandler.showLoading("Starting Test");
 
             // Observable.just emits the URL once on an io thread, so the socket work runs off the
-            // main thread; the second consumer only prints throwables that escape the subscribe
-            // body.
+            // main thread; the second consumer prints throwables that escape the subscribe body
+            // and puts the screen into the failed state.
             Observable.just(System.getProperty(SPEED_TEST_URL_PROPERTY, SPEED_TEST_URL)).subscribeOn(Schedulers.io())
                     .subscribe(s -> {
                         SpeedTestSocket speedTestSocket = new SpeedTestSocket();
@@ -168,7 +170,7 @@
                                 // called when a download/upload error occur
                                 runOnUiThread(() -> {
                                     progressHandler.hideLoading();
-                                    Toast.makeText(StageTwoSpeedTestActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                                    showTestFailed(errorMessage);
                                 });
                             }
 
@@ -192,19 +194,46 @@
                         // Runs a download from s limited to 30000 ms; the listener above receives
                         // the progress callbacks and the final report.
                         speedTestSocket.startFixedDownload(s, 30000);
-                    }, throwable -> throwable.printStackTrace());
+                    }, throwable -> {
+                        throwable.printStackTrace();
+                        // Without this the loading indicator and the disabled button would stay
+                        // up for good.
+                        runOnUiThread(() -> {
+                            progressHandler.hideLoading();
+                            showTestFailed(throwable.getMessage());
+                        });
+                    });
         }
     }
 
     /**
      * Runs only after onCompletion has set downloadSpeed, and it makes continueButton visible,
-     * which is the way forward to stage three.
+     * which is the way forward to stage three. It also enables the start button again.
      */
     final void showReport() {
+        startTest.setEnabled(true);
         startTest.setText("Retake Test");
         speedTestResult.setText(String.format("Download Speed : %.2f Mbps",
                 Double.valueOf(downloadSpeed.toPlainString())));
         continueButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Runs on the UI thread after a test fails. The start button is enabled again and the reason
+     * stays on screen in speedTestResult. A result from an earlier completed test is still shown
+     * below the reason, and continueButton keeps whatever visibility it had.
+     */
+    final void showTestFailed(String reason) {
+        String shownReason = reason == null ? "Unknown error" : reason;
+        startTest.setEnabled(true);
+        if (downloadSpeed == null) {
+            startTest.setText("Retry Test");
+            speedTestResult.setText(String.format("Speed test failed : %s", shownReason));
+        } else {
+            startTest.setText("Retake Test");
+            speedTestResult.setText(String.format("Speed test failed : %s\nLast result : %.2f Mbps",
+                    shownReason, Double.valueOf(downloadSpeed.toPlainString())));
+        }
     }
 
     private boolean isConnectedToDalbeLor() {
